When a refresh ends, the logo header stops its animation and tells the layout to close in the same moment, so the user never learns how the refresh went. Screens should be able to give this header a short result message and a time for it to stay up before the header closes. It must be optional: a screen that sets no message keeps today's immediate close. A message with a time of zero or less, or a finish that arrives while the header is off screen, must not delay the close. The layout must still be told exactly once per finish.

Today onFinish does three things in one go: it stops loadingAnim if there is one, calls animEndListener.onAnimEnd(), and then calls clearLoadingImg(). It never touches mLoadingText. Whatever status was on screen when the refresh ended, most likely the loading text, is therefore still there when the listener is told it may proceed. A refresh that brought new items and one that brought nothing look the same from the header's side, and a quick one is barely noticeable.

The listener parameter is the natural hook for this. The header decides when onAnimEnd is called, so holding a message on screen only means calling it later. The alternative is for each screen to delay its own finish call, but the header would then keep animating in its loading state during the wait, and the screen still could not change the text, since mLoadingText is private. I keep it in the header.

I add a public setter, setFinishText, taking the message and a hold time in milliseconds, and two fields behind it. I prefer a setter to another constructor argument because the message often depends on the outcome, so a host may want to change it just before each finish. It also leaves the existing constructor alone: several fragments build the header with new MgLogoLoading(getContext()) inline, and those keep compiling and never set a message. HomeFragment already keeps the header in a local variable, so it is an easy first user. I take the message as a plain String and add no resource, because the wording belongs to the screen.

In onFinish the stop of the animation stays first, so the logo is still while the result is read. If finishStr is set, it goes into mLoadingText. Then, if there is a message, the hold is above zero and the view is in a window, the close is posted with postDelayed; in every other case it happens right there. The close itself moves to a small private method, endFinish, with the listener call first and clearLoadingImg() second, the same order as now. Clearing has to wait along with the listener, since it drops the logo reference and marks the end of the cycle.

Take a host that sets "Up to date" with 800. There is no way to ask for that at present: onFinish leaves the text as it was and calls onAnimEnd before it returns. With the new lines the text becomes "Up to date", onFinish returns, and onAnimEnd follows after about 800 milliseconds. Take a host that sets nothing: finishStr is null, the text is not touched, the posting condition is false, and endFinish runs synchronously, so the listener is called and the image cleared before onFinish returns, exactly as today.

The window check matters because View.postDelayed on a view that is not attached may keep the action until the view is attached again. A request that completes after its page has gone would then leave the layout waiting for an answer. getWindowToken() is null in that situation, so the header closes at once. If the view is detached in the middle of a hold, the action has already been handed to the window's handler and should still run, so the listener still gets its call.

Two finishes within one hold each post their own close, so each listener is told once. A new refresh starting inside the hold is the case I would still check in the layout: it probably regards itself as refreshing until onAnimEnd arrives, which would rule it out. I don't cancel the pending close on my own, because a listener that is never called is worse than one called late. The comment on loadingAnim says it is null from onFinish on; with a hold that is only true once the header closes, so I correct it, and the class comment gains a sentence about the message.

Tests should pin down the default first: with no message, the listener has been called once by the time onFinish returns and the text is unchanged. With a message and a positive hold on an attached header, the text shows the message at once, the listener has not been called before the time is up, and is called once afterwards. A hold of zero, a negative hold, and an unattached header should each call the listener before onFinish returns. Passing null after a message has been set should bring the default back.

@@ -3,7 +3,8 @@
  * pulls, releases and waits. The layout is inflated once in the constructor. onFinish drops the
  * image and its AnimationDrawable, and onPullingDown looks them up again, so each refresh cycle
  * starts from a fresh reference. A pull fraction below 1 shows the pull text, above 1 the release
- * text, and startAnim switches to the loading text.
+ * text, and startAnim switches to the loading text. A host may also set a finish text, which
+ * onFinish shows for a chosen time before the header closes.
  */
 package com.lcodecore.disabletkrefreshlayout.tkrefreshlayout.header.progresslayout;
 
@@ -30,10 +31,15 @@
     private TextView mLoadingText;
     private String pullDownLoadingStr, releaseLoadingStr, loadingStr;
     /**
-     * Background of mLoadingImg cast to AnimationDrawable; null between onFinish and the next
-     * pull.
+     * Background of mLoadingImg cast to AnimationDrawable; null from the moment the header closes
+     * until the next pull.
      */
     private AnimationDrawable loadingAnim;
+    /**
+     * Result message shown when a refresh ends; null leaves the text alone and closes at once.
+     */
+    private String finishStr;
+    private long finishHoldMillis;
 
     public MgLogoLoading(Context context) {
         super(context);
@@ -41,6 +47,18 @@
         releaseLoadingStr = ApplicationContext.application.getResources().getString(R.string.refreshlayout_release_and_refresh);
         loadingStr = ApplicationContext.application.getResources().getString(R.string.refreshlayout_loading);
         initView();
+    }
+
+    /**
+     * Sets the message shown when a refresh ends and how long it stays before the header closes.
+     * It applies to every following finish until it is changed.
+     *
+     * @param text       the message, or null to close at once without one
+     * @param holdMillis time in milliseconds; zero or less does not delay the close
+     */
+    public void setFinishText(String text, long holdMillis) {
+        finishStr = text;
+        finishHoldMillis = holdMillis;
     }
 
     private void initView() {
@@ -120,7 +138,25 @@
         if (loadingAnim != null) {
             loadingAnim.stop();
         }
-        // The listener is told right away with no closing animation, so it must not be null.
+        if (finishStr != null) {
+            mLoadingText.setText(finishStr);
+        }
+        // A view outside a window may keep a posted action until it is attached again, so the hold
+        // is skipped there and the listener is told right away.
+        if (finishStr != null && finishHoldMillis > 0 && getWindowToken() != null) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endFinish(animEndListener);
+                }
+            }, finishHoldMillis);
+        } else {
+            endFinish(animEndListener);
+        }
+    }
+
+    private void endFinish(OnAnimEndListener animEndListener) {
+        // The listener is told with no closing animation, so it must not be null.
         animEndListener.onAnimEnd();
         // After this, startAnim finds loadingAnim null and only sets the text, until onPullingDown
         // fetches the image again.
